Tapping an asset opens its registry screen, and the fragment is meant to show that asset's code in a toast when the screen comes back with an OK result. That never happens, because the screen is opened without asking for a result. Returning from the registry screen should show the code of the tapped asset, even if the fragment was recreated while the registry screen was open.

Today onItemClick builds an intent carrying the tapped asset under AssetRegistryActivity.ASSET_RECORD and calls startActivity(intent). onActivityResult checks for requestCode == 2 and Activity.RESULT_OK and then toasts this.mAsset.getAssetCode(). A plain startActivity never delivers a result, so no request code 2 ever reaches onActivityResult. The toast branch is dead code: whatever the registry screen returns, the fragment hears nothing.

The direct fix is to open the screen with the fragment's own startActivityForResult, passing the same request code that onActivityResult tests. I also want that code stated once as a named constant with the value 2, used by both the launch and the check. That way they cannot drift apart. Calling the fragment's method rather than the activity's matters. The support library routes the result back to this fragment's onActivityResult only when the fragment itself starts the request. The activity's version would leave the result with the host activity, which probably has no handler for it.

Once results do arrive, a second weakness shows up. mAsset is an ordinary field set only in onItemClick. If the system destroys and recreates the fragment while the registry screen is on top, for example after a rotation there or a process kill, the new instance has mAsset == null. The result would still be delivered to it with requestCode 2 and RESULT_OK, and the fragment would throw a NullPointerException at getAssetCode(). Asset can already be put in a Bundle through putSerializable, so I save it in onSaveInstanceState and read it back in the existing empty onCreate when savedInstanceState is not null. That keeps the whole asset, not just its code, so the toast text is the same as before. I still guard the result branch on this.mAsset != null. A recreated fragment that never had a tapped asset saved should skip the toast rather than crash.

Nothing else in the fragment changes. The list, the filter, the switch and the refresh path are left alone. The registry screen probably sets RESULT_OK when the user confirms, and that still has to be checked. If it never does, the toast will stay silent, but no longer because of this fragment. A test should tap an item, deliver an OK result for request code 2, and assert that a toast with that asset's code appears. Another test should recreate the fragment with saved state before delivering the result and check the same toast. A result with RESULT_CANCELED or another request code should show nothing.

As an example, tap an asset and return from the registry screen with RESULT_OK. Under the present lines onActivityResult is never called with code 2 and nothing is shown. Under the new lines it receives REQUEST_ASSET_REGISTRY, which is 2, and toasts that asset's code. If the fragment is recreated in between, the old code would have had a null mAsset. The new code restores the asset from STATE_SELECTED_ASSET and shows the same code.

@@ -57,6 +57,9 @@
     private Switch mSwitch;
     private ApiInterface archerApi;
 
+    private static final int REQUEST_ASSET_REGISTRY = 2;
+    private static final String STATE_SELECTED_ASSET = "selected_asset";
+
     public BarcodeDirectoryFragment() {
     }
 
@@ -67,6 +70,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the asset tapped before the fragment was recreated, so the result from the
+        // registry screen can still name it.
+        if (savedInstanceState != null) {
+            mAsset = (Asset) savedInstanceState.getSerializable(STATE_SELECTED_ASSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAsset != null) {
+            outState.putSerializable(STATE_SELECTED_ASSET, mAsset);
+        }
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -193,15 +209,18 @@
         bundle.putSerializable(AssetRegistryActivity.ASSET_RECORD, mAsset);
         intent.putExtras(bundle);
 
-        startActivity(intent);
+        // Started for a result so that onActivityResult hears back from the registry screen.
+        startActivityForResult(intent, REQUEST_ASSET_REGISTRY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reacts only to request code 2 with RESULT_OK, showing the code of the asset tapped last.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Reacts only to the registry request with RESULT_OK, showing the code of the asset
+        // tapped last, which survives recreation through the saved state.
+        if (requestCode == REQUEST_ASSET_REGISTRY && resultCode == Activity.RESULT_OK
+                && this.mAsset != null) {
             Toast.makeText(mContext, this.mAsset.getAssetCode(), Toast.LENGTH_LONG).show();
         }
     }
